With rep-instance handling active, expanding a structure with processing turned on drops each VPM rep-instance connection and the object directly below it. Anything beneath that object stays in the tree's node set. The returned trees then hold nodes that are no longer connected to the root and were only there because of the dropped representation.

Processed trees should contain only nodes still reachable from their root. Nodes that another path from the root still reaches must stay. Tree-root assignment, the unprocessed path and the error behaviour should not change.

When processTree is true, expandStructure walks every tree the expansion service returns. It makes a collab wrapper for the tree root and copies the node set. For each node it copies the child connections and, per connection, may set tree roots on both ends. When rep-instance handling is active and the connection is a VPM rep-instance, it calls removeChildren on the parent, cast to INavBusObjectModeler, and removeNode on the child, with the tree cast to NavBusTree. That is the only pruning that happens.

The gap is the depth of that pruning. removeNode is called for the rep-instance child alone, and the existing comment says a child removed this way is still in the copied node set, so its own children are still visited. Nothing ever takes those children, or anything further below, out of the tree. A processed tree can therefore contain nodes with no path to the root. Anything that walks the node set as if it were the structure will treat them as part of the product.

A simple case shows it. The root P has a rep-instance connection to R, and R has an ordinary child connection to C. Today P keeps no connection to R, R is gone from the node set, and C is still in it with nothing in the tree above it. What I want is for C to go as well. A second case shows the limit. P also has a normal child A, and A has a child S that R also has as a child. S is still reachable through A and must stay, while R alone is dropped.

I will not simply remove every descendant of a dropped rep object. That would wrongly take out S in the shared case. Instead I collect two sets. The first holds everything reachable from the dropped rep objects. The second holds everything reachable from tree.getTreeRoot(). A node is dropped only if it is in the first set, is not one of the rep objects (those are already gone), is not in the second set, and is still in the tree's node set. Only descendants of dropped rep objects are candidates, so a node that the expansion put in the tree some other way is never touched by the new step. That limits the risk if a node set holds more than the plain downward closure.

Both walks use one helper, collectReachableNodes. It starts from a set of nodes and follows listChildren, taking the getTo end of each connection. It only steps into a child that is in tree.getNodeSet(), and it keeps a visited set, so it stops on cycles and on shared nodes and never wanders beyond the expanded level. The node-set check also means the walk from the root does not pass through a rep object already dropped. That is probably the case because removeNode takes it out of the node set, which the existing comment about the copy implies. So children that were reachable only through a dropped rep object, even when a normal connection also led to it, count as unreachable. That agrees with the rep object itself being gone.

The walk from the dropped objects starts at those objects even though they are no longer in the node set. They only seed the walk, and their own child lists are probably untouched, because the code removes the connection from the parent, not the rep object's children. If removeNode did clear those lists, the walk would find nothing and behave exactly as today, so the result is never worse.

I am also taking the per-tree body out of expandStructure into a private processExpandedTree. The loop inside the try then becomes a single call per tree, and the extra pruning step sits next to the code that causes it instead of growing the nesting further. The moved code keeps its comments and its order: root wrapper, self tree root, node-set copy, child-list copy, from-end tree root, to-end tree root unless the connection is a rep-instance, then the pruning. Each removed child is also recorded in a set. After all nodes are visited, the orphan step runs only if that set is non-empty. With handling inactive, or with no rep-instance connections, the new code does no extra walks at all.

One small change inside the moved code: isRepInstanceHandlingActive is now read once per tree rather than once per connection. It depends only on the context, which the loop does not change, so the outcome is the same and the check stops being repeated for every connection.

Tree-root assignment is deliberately left alone. Orphans are still visited from the copied node set, and connections below them still get the root set exactly as before, because that happens in the main loop before the orphan step runs. Changing that would be a separate behaviour change nobody asked for. The new step only takes nodes out of the node set.

Errors still go through the existing catch in expandStructure. The helper declares throws Exception, and any failure, including the ClassCastException from a modeler or tree that is not the expected implementation, still becomes a VPLMIntegException. Trees processed earlier stay modified, as the catch comment says. The orphan step casts to NavBusTree again, but it only runs after the same cast has already succeeded for that tree, so it adds no new failure path.

Callers see the same method signatures, the same list instance returned, and the same unprocessed path when processTree is false. The factory that creates this class with a no-argument constructor is unaffected. The only visible difference is that processed trees with rep-instance handling active lose their orphaned nodes. The javadoc for processTree should say so. The new helpers need ArrayDeque and Deque imported for the walk's work list.

Edge cases I have considered: a node that is both a rep object and the parent of another rep-instance connection is handled as today and also seeds the walk. Two parents pointing to the same rep object record it once because the set is a HashSet. A cycle back to the root cannot loop forever because of the visited set. A tree whose root is not in its own node set still works, because start nodes are marked reached regardless of membership.

A test should build the P, R, C tree with handling active and check that neither R nor C is in the node set afterwards while P remains. It should build the shared S case and check that S and A remain while R is gone. It should check that with handling inactive the node set is unchanged, and that a modeler that is not an INavBusObjectModeler still surfaces as a VPLMIntegException.

@@ -20,7 +20,9 @@
 import com.calnera.vplmintegrationitf.util.IRPCNaming;
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,9 @@
 	 *            the level knowing up to what level we want to expand the given objects
 	 * 
 	 * @param processTree
-	 *            true if the expanded trees need to be processed further.
+	 *            true if the expanded trees need to be processed further. With rep-instance
+	 *            handling active this drops every rep-instance child and every node that is then
+	 *            only reachable through one of them.
 	 * 
 	 * @param setTreeRoots
 	 *            true if root must be set in all nodes of a tree.
@@ -71,63 +75,7 @@
 		if (processTree) {
 			try {
 				for (INavBusTree tree : resultTrees) {
-					// Collab wrapper of this tree's root. When setTreeRoots is true, every node
-					// reached below gets this same object as its tree root.
-					INavBusCollabObject collabRoot = MdNavBusCollabFactory.createNavBusCollabObject(context,
-							tree.getTreeRoot());
-					if (setTreeRoots) {
-						// The root points to itself, which marks it as the top of its own tree.
-						collabRoot.setTreeRoot(collabRoot);
-					}
-					// to avoid the concurrent modification exception create a copy
-					// of the node set and iterate over it
-					Set<INavBusObject> nodeSetCopy = new HashSet<INavBusObject>(tree.getNodeSet()
-							.size());
-					nodeSetCopy.addAll(tree.getNodeSet());
-					// A child removed from the tree further down is still in this copy, so it is
-					// visited later and its own children are still processed.
-					for (INavBusObject nbo : nodeSetCopy) {
-						// to avoid the concurrent modification exception
-						// create a copy of the child connection list and
-						// iterate over it
-						List<INavBusConnection> childList = nbo.listChildren();
-						List<INavBusConnection> copyOfChildList = new ArrayList<INavBusConnection>();
-						copyOfChildList.addAll(childList);
-						for (INavBusConnection nbc : copyOfChildList) {
-							INavBusCollabConnection nbcc = MdNavBusCollabFactory.createNavBusCollabConnection(
-									context, nbc);
-							// The parent end of every connection gets the root, including
-							// rep-instance connections.
-							if (setTreeRoots) {
-								MdNavBusCollabFactory
-										.createNavBusCollabObject(context, nbcc.getFrom())
-										.setTreeRoot(collabRoot);
-							}
-							// ensure the INavBusObject at the other end of the
-							// connection and its tree root are properly set.
-							if (!MdCollabDictionaryUtilities.isNavBusKindOf(context, nbcc,
-									IRPCNaming.RELATIONSHIP_VPM_REP_INSTANCE)
-									&& setTreeRoots) {
-								// The child end of a VPM rep-instance connection never receives
-								// this tree's root.
-								MdNavBusCollabFactory
-										.createNavBusCollabObject(context, nbcc.getTo())
-										.setTreeRoot(collabRoot);
-							}
-							// With rep-instance handling active, each rep-instance connection and
-							// its child object are dropped from the tree. The casts require the
-							// modeler and NavBusTree implementations. Otherwise the
-							// ClassCastException ends up in the catch below.
-							if (VPLMIntegrationEnvVariable.isRepInstanceHandlingActive(context)
-									&& MdCollabDictionaryUtilities.isNavBusKindOf(context, nbc,
-											IRPCNaming.RELATIONSHIP_VPM_REP_INSTANCE)) {
-								// remove the rep instance connection and its
-								// child object from this tree
-								((INavBusObjectModeler) nbo).removeChildren(nbc);
-								((NavBusTree) tree).removeNode(nbc.getTo());
-							}
-						}
-					}
+					processExpandedTree(context, tree, setTreeRoots);
 				}
 			} catch (Exception e) {
 				// Any failure during processing, including a failed cast, becomes a
@@ -138,6 +86,100 @@
 		VPLMIntegTraceUtil.trace(context, "<< MdCollaboarationServices.expandStructure");
 		// The same list the expansion service returned, with its trees changed in place.
 		return resultTrees;
+	}
+
+	/**
+	 * Processes one expanded tree in place. When setTreeRoots is true, the nodes at both ends of
+	 * the connections get the collab wrapper of the tree root as their tree root (the child end of
+	 * a rep-instance connection excepted). With rep-instance handling active, each VPM
+	 * rep-instance connection and its child object are dropped from the tree, and so is every node
+	 * that afterwards can only be reached through such a dropped child.
+	 * 
+	 * @throws Exception
+	 *             any failure, including a failed cast to the modeler or NavBusTree implementation
+	 */
+	private void processExpandedTree(Context context, INavBusTree tree, boolean setTreeRoots)
+			throws Exception {
+		// Collab wrapper of this tree's root. When setTreeRoots is true, every node
+		// reached below gets this same object as its tree root.
+		INavBusCollabObject collabRoot = MdNavBusCollabFactory.createNavBusCollabObject(context,
+				tree.getTreeRoot());
+		if (setTreeRoots) {
+			// The root points to itself, which marks it as the top of its own tree.
+			collabRoot.setTreeRoot(collabRoot);
+		}
+		boolean repInstanceHandlingActive = VPLMIntegrationEnvVariable
+				.isRepInstanceHandlingActive(context);
+		// Child objects of the rep-instance connections dropped from this tree.
+		Set<INavBusObject> removedRepObjects = new HashSet<INavBusObject>();
+		// to avoid the concurrent modification exception create a copy
+		// of the node set and iterate over it
+		Set<INavBusObject> nodeSetCopy = new HashSet<INavBusObject>(tree.getNodeSet().size());
+		nodeSetCopy.addAll(tree.getNodeSet());
+		// A child removed from the tree further down is still in this copy, so it is
+		// visited later and its own children are still processed.
+		for (INavBusObject nbo : nodeSetCopy) {
+			// to avoid the concurrent modification exception
+			// create a copy of the child connection list and
+			// iterate over it
+			List<INavBusConnection> copyOfChildList = new ArrayList<INavBusConnection>();
+			copyOfChildList.addAll(nbo.listChildren());
+			for (INavBusConnection nbc : copyOfChildList) {
+				INavBusCollabConnection nbcc = MdNavBusCollabFactory.createNavBusCollabConnection(
+						context, nbc);
+				// The parent end of every connection gets the root, including
+				// rep-instance connections.
+				if (setTreeRoots) {
+					MdNavBusCollabFactory.createNavBusCollabObject(context, nbcc.getFrom())
+							.setTreeRoot(collabRoot);
+				}
+				// ensure the INavBusObject at the other end of the
+				// connection and its tree root are properly set.
+				if (!MdCollabDictionaryUtilities.isNavBusKindOf(context, nbcc,
+						IRPCNaming.RELATIONSHIP_VPM_REP_INSTANCE)
+						&& setTreeRoots) {
+					// The child end of a VPM rep-instance connection never receives
+					// this tree's root.
+					MdNavBusCollabFactory.createNavBusCollabObject(context, nbcc.getTo())
+							.setTreeRoot(collabRoot);
+				}
+				// The casts require the modeler and NavBusTree implementations. Otherwise the
+				// ClassCastException ends up in the catch of expandStructure.
+				if (repInstanceHandlingActive
+						&& MdCollabDictionaryUtilities.isNavBusKindOf(context, nbc,
+								IRPCNaming.RELATIONSHIP_VPM_REP_INSTANCE)) {
+					// remove the rep instance connection and its
+					// child object from this tree
+					((INavBusObjectModeler) nbo).removeChildren(nbc);
+					((NavBusTree) tree).removeNode(nbc.getTo());
+					removedRepObjects.add(nbc.getTo());
+				}
+			}
+		}
+		if (!removedRepObjects.isEmpty()) {
+			removeOrphanedNodes(tree, removedRepObjects);
+		}
+	}
+
+	/**
+	 * Drops from the tree every node below the given removed rep-instance children that can no
+	 * longer be reached from the tree root through nodes still in the tree. Nodes that another
+	 * path from the root still reaches are kept.
+	 */
+	private void removeOrphanedNodes(INavBusTree tree, Set<INavBusObject> removedRepObjects) {
+		Set<INavBusObject> belowRemoved = collectReachableNodes(tree, removedRepObjects);
+		belowRemoved.removeAll(removedRepObjects);
+		if (belowRemoved.isEmpty()) {
+			return;
+		}
+		Set<INavBusObject> rootSet = new HashSet<INavBusObject>();
+		rootSet.add(tree.getTreeRoot());
+		Set<INavBusObject> reachableFromRoot = collectReachableNodes(tree, rootSet);
+		for (INavBusObject node : belowRemoved) {
+			if (!reachableFromRoot.contains(node) && tree.getNodeSet().contains(node)) {
+				((NavBusTree) tree).removeNode(node);
+			}
+		}
 	}
 
 	/**
@@ -280,4 +322,24 @@
 		return tree;
 	}
 
+	/**
+	 * Returns the start nodes plus every node reached from them through child connections. Only
+	 * children still in the tree's node set are followed.
+	 */
+	private static Set<INavBusObject> collectReachableNodes(INavBusTree tree,
+			Set<INavBusObject> startNodes) {
+		Set<INavBusObject> reached = new HashSet<INavBusObject>(startNodes);
+		Deque<INavBusObject> pending = new ArrayDeque<INavBusObject>(startNodes);
+		while (!pending.isEmpty()) {
+			INavBusObject current = pending.pop();
+			for (INavBusConnection nbc : current.listChildren()) {
+				INavBusObject child = nbc.getTo();
+				if (tree.getNodeSet().contains(child) && reached.add(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return reached;
+	}
+
 }
